When a screen shows its error or no-network view, BaseActivity leaves the user stuck there: the view is only put on top, and reloadWithNetWork does nothing to connect to it.

Tapping anywhere on either view should run the screen's reloadWithNetWork, with quick repeated taps counting once. The no-network view should also reload by itself when a different network connects, including one that came up while the screen was in the background. It must not retry in a loop on the connection that just failed. Listeners that screens set themselves must keep working. Taps on these views need no longer reach the page underneath.

In switchLoadView the ERROR and NO_NETWORK cases do one thing each: they append the root of an already inflated binding to the container and break. Nothing there arranges for what happens next. At the bottom of the class reloadWithNetWork has an empty body, and RetryClickProxy1 right below it is an empty class. So the overlay, the hook and a class named for retry clicks all exist, and the base class does not join them up.

The cost lands on each screen. A subclass that wants its no-network view to lead anywhere has to wire it through the protected mViewNoNetworkBinding field, and one that forgets leaves a dead end. I know that SplashLikeActivity calls super.reloadWithNetWork, so at least one screen already builds on the hook. Having the base class invoke it is a natural extension of that contract, and no signature has to change.

For taps I let RetryClickProxy1 implement View.OnClickListener and attach one instance to the roots of the no-network and error bindings. It stays a public inner class that can be created without arguments, so any code that instantiates it still compiles. I put the listener on the root because I do not want to depend on the ids of views inside those layouts, and because a tap on a child with its own click listener is handled by that child first.

The moment of attachment matters. I do it in setupBinding, directly after the overlays are inflated. A subclass reaches these bindings only once they exist, so if it later puts its own listener on the same root, that one replaces mine. One visible consequence is that a root with a click listener becomes clickable and consumes touches that could otherwise fall through to the page below. For a view that covers the page to say it failed, that is what I want, and the task allows it.

Impatient tapping needs a limit. Since reloadWithNetWork probably starts a request in most screens, I record the time of each reload the base class starts and ignore a tap that comes less than 1000 ms after it. With a reload at 50000 on the elapsed clock, a tap at 50400 is 400 ms later and is dropped, while a tap at 51000 is exactly 1000 ms later and goes through, because the comparison is strictly less than. I use SystemClock.elapsedRealtime so that a change of the wall clock cannot block or release taps.

The automatic part uses ConnectivityManager.registerDefaultNetworkCallback. It has been in the platform since API 24, the same level as the LocaleList class this file imports, so it should not raise the minimum version. A connectivity broadcast receiver would also work, but it reports changes in a vaguer form, and I would have to ask again which network is active. The callback hands me the Network itself, and I need that identity.

The trap is that the platform calls onAvailable straight after registration when a default network already exists. Suppose a request fails with NO_NETWORK although the device is on a weak connection. A naive callback would reload at once, fail, show the overlay, register, and reload again without end. So when the no-network overlay appears I store the active network as failedNetwork, and the callback skips a network equal to it.

Two cases show the difference. If the device is offline when NO_NETWORK arrives, failedNetwork is null; today the overlay simply stays after the connection returns, whereas with the new code onAvailable delivers a network that is not equal to null and reloadWithNetWork runs once. If the device is on network A when NO_NETWORK arrives, failedNetwork is A, the immediate onAvailable for A is ignored, and only a tap or a switch to another network B triggers a reload. Before an automatic reload I also set failedNetwork to the network that caused it, so an overlay that stays up does not reload twice for the same connection.

There is an honest limit here. If the connection returns in the short gap between the failure and the delivery of the state, the active network is already the new one, and no automatic reload follows. I prefer that to guessing, because the opposite choice reopens the loop, and the tap still gets the user out.

Lifecycle decides when to listen. Reloading a page nobody is looking at is wasteful, and a callback left registered would keep the activity reachable. I therefore unregister in onStop and register again in onStart if waitingForNetwork is still true. failedNetwork is not touched in between, which makes the trip to the system settings work: the user leaves with null stored, turns on Wi-Fi, comes back, and the fresh registration reports a network that differs from the stored value. I declare both overrides protected, as the framework does, so subclasses may keep either protected or public versions.

Every route that takes overlays away ends in removeLoadViews: switchLoadView calls it first, and sy_showContextView consists of it apart from a log line. That makes it the one place to end the wait, and it does so regardless of whether there was a child to remove. SyCommentActivity calls sy_showContextView itself, so it gets the cleanup without any change. When NO_NETWORK arrives twice, the first wait ends and a second begins with a freshly read network.

Network callbacks do not arrive on the main thread, so the work is posted with runOnUiThread. By the time it runs, the overlay may be gone or the activity stopped. The posted code compares the callback with the registered one and checks isFinishing before it acts, which discards late deliveries. Automatic reloads do not go through the one-second limit, since a network that appears half a second after a failed tap is exactly the moment to try again.

Registration and getActiveNetwork both need the ACCESS_NETWORK_STATE permission. An app with a no-network state probably declares it, but that still has to be checked in the manifest. Registration can also be refused by the platform. I catch and print exceptions there, as this class does around its setup, so the worst outcome is an overlay that only reacts to taps.

A test with a small subclass that counts reloadWithNetWork calls should pin this down: one tap on each overlay root gives one call, two quick taps give one, and a listener set later on the root replaces the default. With a fake connectivity service it should check that the network active at failure triggers nothing, that a different one triggers exactly one call, that a network gained while stopped triggers its call after restart, and that nothing fires after removeLoadViews. The comments on the class, the overlay switch and sy_showContextView need a few words each so that they still describe what happens.

@@ -6,7 +6,10 @@
  * optional load-state observer, the UI-event observers, initView, initData and initViewObservable.
  * It then registers RxBus and adds the activity to the application's list buffer. setupBinding
  * must run before anything that touches binding, viewModel or the container, and the overlay
- * methods clear the current overlay before adding one, so at most one is shown. onDestroy undoes
+ * methods clear the current overlay before adding one, so at most one is shown. A tap on the error
+ * or no-network overlay calls reloadWithNetWork, and so does a different network that connects
+ * while the no-network overlay is up; the network is watched only between onStart and onStop, and
+ * a network gained in the background is noticed on the next onStart. onDestroy undoes
  * the RxBus registration, the binding and the list entry, while attachBaseContext picks a Chinese
  * locale before any of this.
  */
@@ -15,8 +18,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Bundle;
 import android.os.LocaleList;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -192,6 +198,28 @@
     }
 
     /**
+     * Resumes the network watch when the no-network overlay is still up. failedNetwork is kept
+     * while the activity is stopped, so a network that connected in the meantime is reported as a
+     * new one right after registration.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitingForNetwork) {
+            startNetworkWatch();
+        }
+    }
+
+    /**
+     * Only the callback is dropped here; waitingForNetwork stays set for the next onStart.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopNetworkWatch();
+    }
+
+    /**
      * Null until the first showDialog; dismissDialog does not clear it.
      */
     private MaterialDialog dialog;
@@ -308,6 +336,29 @@
     protected ViewNoNetworkBinding mViewNoNetworkBinding;
     protected ViewLoadErrorBinding mViewLoadErrorBinding;
 
+    /**
+     * A tap on the error or no-network overlay is ignored when the last reload started less than
+     * this many milliseconds ago.
+     */
+    private static final long RELOAD_TAP_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last reload started by a tap or by a new network.
+     */
+    private long lastReloadTime;
+    /**
+     * True from the moment the no-network overlay is shown until removeLoadViews takes it away.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * The network that was active when the no-network overlay appeared, or the one that caused the
+     * last automatic reload; null when the device was offline. It never triggers a reload itself.
+     */
+    private Network failedNetwork;
+    /**
+     * The registered callback, or null while the network is not being watched.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     private View contentView;
 
     /**
@@ -319,7 +370,8 @@
         // Each case removes the current overlay first and then appends one view after the page
         // layout, so the container never holds two overlays; for example going from
         // LOADING_CENTER_DIALOG to ERROR leaves the children page layout and error view. States
-        // without a case leave only the page layout.
+        // without a case leave only the page layout. NO_NETWORK also starts waiting for another
+        // network, and the removal at the start of the next switch ends that wait.
         Log.i("==========baseActivity", "baseActivity switchLoadView");
         removeLoadViews();
         switch (state) {
@@ -338,6 +390,7 @@
                 break;
             case NO_NETWORK:
                 mActivityBaseBinding.container.addView(mViewNoNetworkBinding.getRoot());
+                waitForNetwork();
                 break;
             default:
                 break;
@@ -348,8 +401,8 @@
      * 显示内容
      */
     public void sy_showContextView() {
-        // Showing content means only removing overlays, because the page layout stays at child 0
-        // the whole time.
+        // Showing content means only removing overlays, together with any wait for the network,
+        // because the page layout stays at child 0 the whole time.
         Log.i("==========baseActivity", "baseActivity sy_showContextView");
         removeLoadViews();
     }
@@ -379,6 +432,9 @@
         if (childCount > 1) {
             mActivityBaseBinding.container.removeViews(1, childCount - 1);
         }
+        // Without the no-network overlay there is nothing left to reload automatically.
+        waitingForNetwork = false;
+        stopNetworkWatch();
 
     }
 
@@ -409,6 +465,10 @@
             mViewLoadingBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.view_loading, mActivityBaseBinding.container, false);
             mViewLoadingBgWhiteBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.view_loading_bg_white, mActivityBaseBinding.container, false);
             mViewLoadErrorBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.view_load_error, mActivityBaseBinding.container, false);
+            // Set this early so that a listener a subclass puts on the same root later replaces it.
+            RetryClickProxy1 retryClick = new RetryClickProxy1();
+            mViewNoNetworkBinding.getRoot().setOnClickListener(retryClick);
+            mViewLoadErrorBinding.getRoot().setOnClickListener(retryClick);
             viewModelId = dataBindingConfig.variableId;
             viewModel = (VM) dataBindingConfig.viewModel;
             // A ViewModel supplied by the config wins; otherwise the class comes from the second
@@ -651,10 +711,108 @@
         return this.findViewById(id);
     }
 
+    /**
+     * Called on the main thread when the user taps the error or no-network overlay, and when a
+     * different network connects while the no-network overlay is up. Subclasses load their data
+     * again here; the overlay stays until the load state changes or the content is shown.
+     */
     public void reloadWithNetWork() {
 
     }
 
-    public class RetryClickProxy1 {
+    private void reloadPage() {
+        lastReloadTime = SystemClock.elapsedRealtime();
+        reloadWithNetWork();
+    }
+
+    /**
+     * Remembers the network the page has just failed on and starts watching for another one.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        failedNetwork = null;
+        try {
+            ConnectivityManager manager = getConnectivityManager();
+            if (manager != null) {
+                failedNetwork = manager.getActiveNetwork();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        startNetworkWatch();
+    }
+
+    /**
+     * When registration fails the overlay can still be left with a tap, so the exception is only
+     * printed.
+     */
+    private void startNetworkWatch() {
+        ConnectivityManager manager = getConnectivityManager();
+        if (networkCallback != null || manager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new NetworkBackCallback();
+        try {
+            manager.registerDefaultNetworkCallback(callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback == null) {
+            return;
+        }
+        // The field is cleared first, so a reload already posted by this callback is dropped.
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        try {
+            getConnectivityManager().unregisterNetworkCallback(callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Click listener of the error and no-network overlays.
+     */
+    public class RetryClickProxy1 implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (SystemClock.elapsedRealtime() - lastReloadTime < RELOAD_TAP_INTERVAL) {
+                return;
+            }
+            reloadPage();
+        }
+    }
+
+    /**
+     * Reloads the page once for each network other than the one it failed on. An existing network
+     * is reported right after registration, so without that check a page failing on a connected
+     * device would reload forever.
+     */
+    private class NetworkBackCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(@NonNull final Network network) {
+            // Network callbacks do not arrive on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (networkCallback != NetworkBackCallback.this || isFinishing()) {
+                        return;
+                    }
+                    if (network.equals(failedNetwork)) {
+                        return;
+                    }
+                    failedNetwork = network;
+                    reloadPage();
+                }
+            });
+        }
     }
 }
